The Activity and Dialog fallback paths below API 28 use negated, deeply nested conditions with a "return true" after each block. This hides the simple rule that the first step to handle the event wins. Both copies should read as a flat early-return chain, with behaviour unchanged.

The Activity and Dialog branches of dispatchKeyEventCompat each end with the same three-step dispatch: the window's superDispatchKeyEvent, then ViewCompat.dispatchBeforeHierarchy on the decor view, then KeyEvent.dispatch. Today this is written inside out. Each step is tested with a negation, the next step sits inside that if, and a bare "return true" follows each closing brace. To see which step wins, a reader has to match braces and work out that every "return true" belongs to the step above it. The dispatcher state is also built in a clumsy way: it is set to null, then reassigned inside an if, and that if is mis-indented beneath a two-line comment.

I want each step to stand on its own. If the window consumes the event, return true. If dispatchBeforeHierarchy consumes it, return true. Otherwise pick the decor view's dispatcher state, or null, with one conditional expression and return the result of KeyEvent.dispatch. I am not moving the shared sequence into a helper. The two copies differ only in the receiver and target object, so the duplication is small, and keeping each branch self-contained matches how the rest of the method is written. In the Dialog branch the surrounding else stays as it is, so only its body changes.

Nothing observable should change. The calls run in the same order and under the same conditions, and each short-circuit still returns true. KeyEvent.dispatch still receives the same arguments. The comment about the decor view's dispatcher state stays, placed next to the expression it describes. The ordering comment above the Activity sequence is still accurate. A test should check the three outcomes for each branch. Each one should also check that the later steps are not called once an earlier step returns true.

Take an example where superDispatchKeyEvent returns false, dispatchBeforeHierarchy returns false and getDecorView returns null. The current code reaches keyEvent.dispatch(activity, null, activity) and returns its result. The new code gets null from the conditional and makes the same call. If superDispatchKeyEvent returns true, both versions return true without touching the decor view.

@@ -103,23 +103,19 @@
                 // dispatchBeforeHierarchy on the decor view, then KeyEvent.dispatch with the
                 // activity as receiver. Whichever step first reports handling makes the method
                 // return true.
-                if (!window.superDispatchKeyEvent(keyEvent)) {
-                    View dispatcher = window.getDecorView();
-                    if (!ViewCompat.dispatchBeforeHierarchy(dispatcher, keyEvent)) {
-                        KeyEvent.DispatcherState dispatcherState = null;
-                                // The decor view's dispatcher state is passed when there is a
-                                // decor view; otherwise null is passed.
-                                if (dispatcher != null) {
-                            dispatcherState = dispatcher.getKeyDispatcherState();
-                        }
-
-                        return keyEvent.dispatch(activity, dispatcherState, activity);
-                    }
-
-                    return true;
-                }
-
-                return true;
+                if (window.superDispatchKeyEvent(keyEvent)) {
+                    return true;
+                }
+
+                View dispatcher = window.getDecorView();
+                if (ViewCompat.dispatchBeforeHierarchy(dispatcher, keyEvent)) {
+                    return true;
+                }
+
+                // The decor view's dispatcher state is passed when there is a decor view;
+                // otherwise null is passed.
+                KeyEvent.DispatcherState dispatcherState = dispatcher != null ? dispatcher.getKeyDispatcherState() : null;
+                return keyEvent.dispatch(activity, dispatcherState, activity);
             } else if (callback instanceof Dialog) {
                 Dialog dialog = (Dialog)callback;
                 // mOnKeyListener is private, so it is read by reflection with access forced. A
@@ -148,21 +144,17 @@
                     return true;
                 } else {
                     Window window = dialog.getWindow();
-                    if (!window.superDispatchKeyEvent(keyEvent)) {
-                        View dispatcher = window.getDecorView();
-                        if (!ViewCompat.dispatchBeforeHierarchy(dispatcher, keyEvent)) {
-                            KeyEvent.DispatcherState dispatcherState = null;
-                                    if (dispatcher != null) {
-                                dispatcherState = dispatcher.getKeyDispatcherState();
-                            }
-
-                            return keyEvent.dispatch(dialog, dispatcherState, dialog);
-                        }
-
+                    if (window.superDispatchKeyEvent(keyEvent)) {
                         return true;
                     }
 
-                    return true;
+                    View dispatcher = window.getDecorView();
+                    if (ViewCompat.dispatchBeforeHierarchy(dispatcher, keyEvent)) {
+                        return true;
+                    }
+
+                    KeyEvent.DispatcherState dispatcherState = dispatcher != null ? dispatcher.getKeyDispatcherState() : null;
+                    return keyEvent.dispatch(dialog, dispatcherState, dialog);
                 }
             } else {
                 // A non-null view whose dispatchBeforeHierarchy handles the event wins. Otherwise
